The test that makes the member's other card the default in 银行卡 calls the row-counting helper again for every row it looks at, both when finding the card and when checking the icons, so the work grows with each card on the account. Have each walk over the list prepare it only once, with every row's icon still checked. If the card is missing, the test should fail by naming it.

Both loops in this test have rows(cards, R.id.rc_debitCardList) as their condition, so the helper runs before every row and once more to end the loop. From its use here it is probably more than a counter: the test reads view holders right after it, so it most likely measures and lays out the RecyclerView before returning the item count. That still has to be checked, but if so, each step of either loop pays for a full layout of the list just to learn a number that nothing in the loop body changes.

With three cards and 6222020200100000002 in row 2, the first loop evaluates its condition four times and so does the second, which makes eight calls to rows. The first loop also has no exit on a match, so it always reads the card number of every row. Under the new lines the same list costs two calls, one per walk, and the search reads a single row because it begins at the end. If the card sits in row 0 of three, the search still reads three rows, but the calls to rows stay at two.

I keep one call per walk rather than one for the whole test. Between the walks the test clicks ll_default and confirms the dialog, and the list may be refreshed by that, so a count and layout taken before the click could be stale when the icons are read. The second call therefore belongs after the dialog is confirmed, and a short comment says why. Dropping the helper and asking the adapter for its count would be cheaper still, but findViewHolderForAdapterPosition needs rows that are laid out, so I leave the preparation in place.

The search moves into a small private method that takes the list's id and the card number. Walking from the last row down and returning on the first hit gives the same row as today: the present loop overwrites card on each match and so ends with the last one. The missing card is the one case where the outcome differs. Today card stays -1, findViewHolderForAdapterPosition is asked for that position, and the test most likely dies on a null holder without a word about the reason. Since the search now has an explicit end, I let it throw an AssertionError that carries the card number. The test fails either way, only more clearly.

What the test pins down must not weaken. The icon loop still starts at row 0, still covers every row up to the count, and still expects icon_check_white for the chosen card and icon_check_white_normal for all others, so a second default or a missing one is caught as before. An empty list fails in the search, before the icon loop could pass without checking anything.

@@ -282,15 +282,12 @@
         Calls.call("saveMemberSettleCard", "accountNo", App.MEMBER, "cardNo", "6222020200100000002", "name", "张三");
         VipDebitCardListActivity cards = (VipDebitCardListActivity) Calls.mine(Calls.home("17"), R.id.comm_item_bind_card);
         RecyclerView list = cards.findViewById(R.id.rc_debitCardList);
-        int card = -1;
-        for (int row = 0; row < rows(cards, R.id.rc_debitCardList); row++) {
-            if ("6222020200100000002".equals(text(list, row, R.id.tv_desensCardNo))) {
-                card = row;
-            }
-        }
+        int card = rowOfCard(cards, R.id.rc_debitCardList, "6222020200100000002");
         list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.ll_default).performClick();
         Calls.tapInDialog("确定");
-        for (int row = 0; row < rows(cards, R.id.rc_debitCardList); row++) {
+        // prepared anew after the dialog, as the list may have been refreshed, but once for all rows
+        int count = rows(cards, R.id.rc_debitCardList);
+        for (int row = 0; row < count; row++) {
             assertEquals(row == card ? R.drawable.icon_check_white : R.drawable.icon_check_white_normal, defaultIcon(list, row));
         }
     }
@@ -316,6 +313,17 @@
         }
     }
 
+    /** The last row of the list that shows the card number; the list is prepared once for the whole search. */
+    private static int rowOfCard(Activity cards, int id, String cardNo) {
+        RecyclerView list = cards.findViewById(id);
+        for (int row = rows(cards, id) - 1; row >= 0; row--) {
+            if (cardNo.equals(text(list, row, R.id.tv_desensCardNo))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the card " + cardNo);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
